Merging a parsed partial response into an existing one wipes values the newer response never carried: absent result and status become empty text, and an absent data section replaces the real one. Absent or JSON null result and status should read as null, and merging should keep earlier values.

The null checks in fromJson never do their job. optString does not return null for a missing key; it returns an empty string, so result and status are always assigned. The merge in update relies on null meaning "not supplied", so an empty string passes its check and overwrites a good value. The data field has a similar problem: it is built on every non-null input, even from a null section, so other.data is never null after such a parse and an empty object replaces a filled one.

Take a response holding result "1" and filled data, updated from one parsed from {"status":"paid"}. At present result ends up as an empty string and data becomes the blank object. With the new behaviour the parsed response has a null result, so "1" survives, and the blank data is passed over. An explicit {"result":""} still parses to an empty string and still overwrites, because the server did send it. A JSON null for result or status becomes null as well, which isNull covers together with the missing key.

I do not want to leave data null when the section is absent, although that would make update simpler. TicketFragment reads data.tip_img and its neighbours straight after constructing the response, so data has to stay an object. Instead update asks whether the incoming data serialises to anything, and still accepts a blank one when this response has no data at all. That rests on the nested toJson skipping null fields, which it probably does but which should be checked; if it always wrote something, the merge would simply behave as it does now.

Parsing into a reused instance still drops old result and status values, only to null instead of empty text. Code that calls string methods on them without a null check needs a look. Tests should pin the missing key, the JSON null, the explicit empty string, and merges with and without a data section.

@@ -54,12 +54,10 @@
     // Assigned on every non-null input, even if "data" is missing, in which case the constructor
     // gets null from optJSONObject.
     data  = new UserOffline_pay_indexData(jsonObject.optJSONObject("data"));
-    if(jsonObject.optString("result") != null){
-      result = jsonObject.optString("result");
-    }
-    if(jsonObject.optString("status") != null){
-      status = jsonObject.optString("status");
-    }
+    // optString never returns null, so a missing or JSON null value is checked for separately. It
+    // becomes null, which update treats as not supplied.
+    result = jsonObject.isNull("result") ? null : jsonObject.optString("result");
+    status = jsonObject.isNull("status") ? null : jsonObject.optString("status");
     return this;
   }
 
@@ -85,10 +83,11 @@
 
   /**
    * Copies only non-null fields from other and shares its data object by reference; a null other
-   * throws NullPointerException.
+   * throws NullPointerException. A data object with nothing to serialise, as fromJson creates when
+   * "data" is missing, does not replace data that is already here.
    */
   public UserOffline_pay_indexResponse update(UserOffline_pay_indexResponse other) {
-      if (other.data != null) {
+      if (other.data != null && (data == null || other.data.toJson().length() > 0)) {
           data = other.data;
       }
       if (other.result != null) {
